Calling party numbers are an extra on a first route, yet trouble with them can leave an emergency call unrouted. If the cpmn flag cannot be read, neither a first route nor a re-route is attempted, though a re-route never uses the flag. If selecting the routes with numbers fails, nothing else is tried.

A first route should still go out on its route list alone in both cases, with the problem logged. A re-route should not depend on the flag. The caller should get an exception only when the call could not be routed at all. The caller's number array should also stay unmodified.

What matters in routeCall is that the call gets a route. The calling party numbers are something a first route may carry in addition, and the server group's cpmn flag decides whether it does. The present method doesn't keep that order of importance: cleaning the numbers, reading the flag and selecting the routes all share one try block, so a failure in any of them ends in the same catch and the same E911TelephonySubsystemException.

The flag is the clearest case. It is read through E911ServerGroupParameters before the method looks at which kind of event it holds. If that read throws, control jumps to the catch and no selectRoute call happens. For a re-route this is especially hard to defend, because its branch sends only the route list and says so in its own comment. It can fail over a setting it has no use for.

The second case is the selection that carries the numbers. With the flag on, a RouteEvent goes through the three-argument selectRoute. If that call throws, perhaps because the session won't take one of the numbers, the method gives up. The two-argument form used when the flag is off is never tried, although the route list is sitting there and may be perfectly good.

There is a smaller problem in the same block. The cleanup turns empty entries into null directly in _cpNumbers, which is the very array the caller handed to init. That happens whether or not the flag is on, so a caller can find its data altered even when the numbers are never sent. Since I'm reworking how the numbers are prepared, this belongs with it: the numbers sent should be a cleaned copy.

My approach is to make everything about the numbers best effort for a first route, and to keep it away from re-routes entirely. routeCall only distinguishes the event type. A RouteEvent goes to a helper that takes the session, prepares the numbers, asks about the flag and decides how to select. Anything else goes straight to the existing re-route selection. The outer try and catch stay, so a failure of the plain selection, or of getting the session at all, still reaches the caller as E911TelephonySubsystemException.

Reading the flag gets its own small method that catches whatever the read throws, logs it and answers false. Treating an unreadable flag as off is the conservative choice. Off already has a defined meaning here, namely routing from the route list alone, and it avoids sending numbers that the server group may have been set up not to send. Answering true would risk exactly that, and remembering the last value read would add state to an object that has no need of it.

For the selection with numbers I considered simply letting the exception through as today, on the grounds that a failed selectRoute might mean the session is already finished. In that case the plain attempt most likely fails as well, and the caller gets its exception from that second attempt. Where the numbers are the cause, the plain attempt gives the call a chance it doesn't have today. The second attempt names the same routes with the same second argument of 2, so it never sends the call anywhere the first one wouldn't have.

One consequence is worth accepting knowingly. When both attempts fail, the exception wrapped for the caller is the one from the plain attempt, not the one from the attempt with numbers. I log the first failure and print its stack trace, as the existing catch does, so it isn't lost. Carrying both inside one exception would need more from the exception class than I want to assume, and the plain failure is the one that explains why the call has no route.

Take numbers of "5551", an empty string and null on a RouteEvent, with the flag on. Under the present lines the caller's own array becomes "5551", null, null and that array is sent. Under the new lines a separate array holding "5551", null, null is sent, and the caller's array still has its empty string in the middle. The session receives equal values either way, so an ordinary first route looks the same from the other side.

Now take the same event with a flag read that throws. Today the error line "Routing failed due to - " is logged and the caller gets an exception without any selection having been made. Afterwards the read failure is logged, the flag counts as off, and the session gets selectRoute with the route list and 2. With a ReRouteEvent in place of the RouteEvent, the flag is never asked for, so its state cannot matter; the log line reporting the flag therefore no longer appears for re-routes.

The null case of _cpNumbers needs care. Init clears the field for a two-element array, and the first-route helper is chosen by the type of the event, not by how init was called. An event object that happens to implement both interfaces could therefore arrive there with no numbers. The present code skips the cleanup for null and, with the flag on, passes null along. I keep that by having the cleanup return null for null, so the helper doesn't stumble over it before any selection is made.

The numbers are still printed even when the flag turns out to be off, because that is what the trace shows today and someone may be reading it. Existing message texts stay as they are. The only new ones are the two error lines, for an unreadable flag and for a failed selection with numbers. After an unreadable flag the usual "CPMN disabled" line follows, which describes how the call is being handled, and the error just before it gives the reason.

Several comments have to move with the behaviour. The class comment should say that trouble with the numbers doesn't stop a first route, and the one at the catch should limit itself to failures that leave the call unrouted. The comment in init links the null field to a cleanup that a re-route won't normally reach any more. The Javadoc on routeCall claims that the cast fails when _event is null, but casting null succeeds in Java; it is the getRouteSession call on it that fails, so I correct that as well.

Tests should use a fake session that records its selectRoute calls and can be told to throw. They should pin down that a throwing flag read still yields one plain selection, and that a re-route never touches the flag. A refused selection with numbers should be followed by exactly one plain selection and no exception, while a refusal of both should give E911TelephonySubsystemException. A successful selection with numbers must not be followed by a second one. Finally, the array passed to init should compare equal to its earlier contents after routeCall. Replacing the flag source in a test probably needs some arrangement around the E911ServerGroupParameters instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * succeed first. It takes two elements (route list and ReRouteEvent) or three (route list,
  * RouteEvent and calling party numbers) and stores them. routeCall then selects the routes on the
  * event's session, passing the numbers only for a RouteEvent when the server group's cpmn flag is
- * on.
+ * on. The numbers are best effort: when the flag cannot be read, or the selection with numbers
+ * fails, a RouteEvent is routed from the route list alone. A re-route never reads the flag.
  */
 package com.cisco.e911.server.telephony.parche;
 
@@ -44,8 +45,8 @@
 				}
 				_selectedRoutes = (String[]) obArray[0];
 				_event = (ReRouteEvent)obArray[1];
-				// A re-route leaves _cpNumbers null, which makes routeCall skip the number
-				// cleanup.
+				// A re-route has no numbers to send, so those of an earlier first route are
+				// cleared.
 				_cpNumbers = null;
 		}
 		else if (obArray.length == 3) 
@@ -72,50 +73,22 @@
 		}
 	}
 	/**
-	 * If init never succeeded, _event is null, the cast below fails, and the failure surfaces as
-	 * E911TelephonySubsystemException.
+	 * Throws only when the call could not be routed at all; trouble with the calling party numbers
+	 * alone is logged and the route list is used without them. If init never succeeded, _event is
+	 * null, getting its session fails, and the failure surfaces as E911TelephonySubsystemException.
 	 */
 	public void routeCall() throws E911TelephonySubsystemException
 	{
 		try
 		{
-			//check for cpmnumbers
-			boolean cpmn = false;
-			if(_cpNumbers != null)
-			{
-				//empty entries are replaced with null
-				for(int s=0;s<_cpNumbers.length;s++)
-				{
-					// A null entry is left as null.
-					if("".equals(_cpNumbers[s])) _cpNumbers[s] = null;
-				}
-			// Because init stored the caller's reference, this edits that array in place; for
-			// example, {"5551", "", null} becomes {"5551", null, null}.
-			printArray(_cpNumbers);
-			}
-		//calling party numbers are passed only when the cpmn flag is set
-		cpmn = E911ServerGroupParameters.instance().getCpmnEnable();
-		_tracer.info("RSM::got cpmn flag  "+cpmn);
+		//only a first route deals with calling party numbers and the cpmn flag
 		if(_event instanceof RouteEvent)
 		{
-			// With the flag off, a RouteEvent is routed from the route list alone, just like a
-			// re-route.
-			if (!cpmn)
-			{
-				_tracer.info("RSM::CPMN disabled Routing without CPMN");
-				((CiscoRouteSession) (((RouteEvent)_event).getRouteSession())).
-				selectRoute(_selectedRoutes, 2);
-			}
-			else
-			{
-				_tracer.info("Routing Parche way...");
-				((CiscoRouteSession) (((RouteEvent)_event).getRouteSession())).
-				selectRoute(_selectedRoutes, 2, _cpNumbers);
-			}
+			selectFirstRoute((CiscoRouteSession) (((RouteEvent)_event).getRouteSession()));
 		}
 		else
 		{
-			// The re-route path never passes calling party numbers, whatever the flag says.
+			// The re-route path never passes calling party numbers, so the flag is not read.
 			_tracer.info("RSM::re-route:: Routing without CPMN");
 			((CiscoRouteSession) (((ReRouteEvent)_event).getRouteSession())).
 			selectRoute(_selectedRoutes, 2);
@@ -124,10 +97,77 @@
 		{
 		_tracer.error("Routing failed due to - "+ex.getMessage());
 		ex.printStackTrace();
-		// Any failure, including a bad cast, is logged and rethrown wrapped in
+		// Any failure that leaves the call unrouted, including a bad cast, is logged and rethrown
+		// wrapped in
 		// E911TelephonySubsystemException.
 		throw new E911TelephonySubsystemException(ex);
 		}
+	}
+	/**
+	 * Routes a RouteEvent, with the calling party numbers if the cpmn flag is on and the session
+	 * takes them, otherwise from the route list alone.
+	 */
+	private void selectFirstRoute(CiscoRouteSession session) throws Exception
+	{
+		String[] cpNumbers = cleanNumbers();
+		if (!isCpmnEnabled())
+		{
+			_tracer.info("RSM::CPMN disabled Routing without CPMN");
+		}
+		else if (selectRouteWithNumbers(session, cpNumbers))
+		{
+			return;
+		}
+		session.selectRoute(_selectedRoutes, 2);
+	}
+	/**
+	 * Returns false, after logging the cause, when the selection with numbers fails.
+	 */
+	private boolean selectRouteWithNumbers(CiscoRouteSession session, String[] cpNumbers)
+	{
+		try
+		{
+			_tracer.info("Routing Parche way...");
+			session.selectRoute(_selectedRoutes, 2, cpNumbers);
+			return true;
+		}catch(Exception ex)
+		{
+			_tracer.error("RSM::Routing with CPMN failed, trying without CPMN - "+ex.getMessage());
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * An unreadable flag counts as off, so that it cannot keep a call from being routed.
+	 */
+	private boolean isCpmnEnabled()
+	{
+		try
+		{
+			boolean cpmn = E911ServerGroupParameters.instance().getCpmnEnable();
+			_tracer.info("RSM::got cpmn flag  "+cpmn);
+			return cpmn;
+		}catch(Exception ex)
+		{
+			_tracer.error("RSM::could not read cpmn flag - "+ex.getMessage());
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Returns a copy of the numbers with empty entries replaced by null; for example,
+	 * {"5551", "", null} gives {"5551", null, null}. The caller's array is left alone.
+	 */
+	private String[] cleanNumbers()
+	{
+		if(_cpNumbers == null) return null;
+		String[] cleaned = new String[_cpNumbers.length];
+		for(int s=0;s<cleaned.length;s++)
+		{
+			cleaned[s] = "".equals(_cpNumbers[s]) ? null : _cpNumbers[s];
+		}
+		printArray(cleaned);
+		return cleaned;
 	}
 	private void printArray(String[] each)
 	{
